The alarm detail screen repeats itself in several spots, which makes it harder to read and change than it needs to be. The type-code-to-label mapping is a long switch in which every case repeats the same assign-and-break pattern, and codes 8 and 9 are handled by an empty fall-through. The request formats the same alarm time twice for its two time keys. The loading dialog looks up the same resources and the same colour more than once. I want these simplified without changing any behaviour: every type code, including null, negative and out-of-range ones, must map exactly as it does now.

The biggest piece of repetition is in getLeixing. It unboxes the Integer into i and starts stateTV at 离线报警. It then runs a thirteen-case switch in which nearly every case is an assignment followed by break. Case 8 falls through to case 9, which breaks without assigning, so both keep the initial 离线报警. The default case sets the empty string. All the switch really does is look up a label for a dense run of integers from 0 to 12 and fall back to empty outside it. That is an array index with a bounds check, and the switch hides that behind about fifty lines of boilerplate.

I will replace the switch with a private static final String array, LEIXING_LABELS, that holds the thirteen labels in code order, and put it near the other constants at the top of the class. Slots 8 and 9 will both hold 离线报警. That keeps today's result for those codes and also makes the sharing explicit: right now you have to notice that case 9 has no assignment and that stateTV was seeded with that string. A short comment on the array will say that 8 and 9 have no label of their own.

I considered keeping the switch and only tidying it, for example by returning straight from each case. That would still be one line per case plus a label, it would still need the special handling for 8 and 9, and it would shrink the method only a little. A Map from Integer to String would work, but it adds boxing and setup for what is a contiguous zero-based range. The array is the plainest way to express the table.

The new body keeps int i = stateBiao as its first line, so a null argument still throws NullPointerException at unboxing, which is what the existing javadoc promises. It then returns the empty string when i is below zero or at least LEIXING_LABELS.length, and otherwise returns LEIXING_LABELS[i]. Because the array has exactly thirteen entries, the accepted range is 0 to 12, the same as the old cases, and everything else falls into the branch that replaces default. The javadoc above the method stays accurate as it is. The comment that explained the 8-to-9 fall-through goes away together with the switch. The comment about codes outside 0 to 12 goes away too, since the bounds check now states that directly.

Some concrete values. getLeixing(4) used to hit case 4 and return 围栏预警, and now it indexes slot 4, which holds 围栏预警. getLeixing(9) used to land on case 9, break, and return the seeded 离线报警, and now slot 9 returns 离线报警. getLeixing(13) used to hit default and return the empty string, and now 13 is not below 13, so the bounds branch returns the empty string. getLeixing(-1) returns the empty string both ways. The array order is what matters, so I will check it entry by entry: 设备离线, 同时离线, 拆除警报, 跨省车辆, 围栏预警, 移动报警, 无线低电, 主从分离, then 离线报警 twice, then 汇报超时, 汇报天数超时 and 停车警报.

getLeixing is public and static, and a unit test compares it against an expected label for each type and against the empty string for -1. Its signature and results stay the same, so that test should pass unchanged. It is also the right test to rely on here. It should cover every index from 0 to 12, at least one value just past the end such as 13, and one negative value. If it does not already cover 13, adding that case would pin the upper bound, which is where an off-by-one in the array length would show up.

The second piece of repetition is in getListRequest. The timeGe and timeLe entries of extMap are each filled with their own call to BDUtils.stampToDate on BaojingTime.toString() with the same pattern. The comment there already says both keys get the same string so the request names a single moment. Writing the call twice hides that intent and invites someone to change one pattern and not the other. I will format once into a local, baojingTimeStr, and put that same value under both keys.

BDUtils.stampToDate's result already goes into setText and into a raw Map, so it is probably declared as String. I will declare the local as String to match. If the launching Intent had no time extra, BaojingTime is 0, and both keys still get the one string that stampToDate produces for "0", exactly as before. The call is simply made once. The comment above those lines will say that the time is formatted once and shared.

Nothing about the request changes. The map still holds deviceId and ext, ext still holds the two keys with identical values, and the order of puts stays the same. Since extMap is stored in map by reference before it is filled, filling it from a local afterwards makes no difference.

The third spot is showLoading. It calls context.getResources() four times, and it calls getColor(R.color.colorText) twice, once for the progress colour and once for the text colour. I will fetch the Resources once into a local, look up the text colour once into an int, and pass those to the builder. This needs an import of android.content.res.Resources, which goes next to the other android.content imports.

The builder calls and the colour resource for each slot do not change: white background, colorText for progress and text, colorAccent for the stroke. The comment above the method, which says it is static, depends only on the passed context, and takes its colours from the app's resources, remains true. I will keep the deprecated single-argument getColor because the file already uses it that way.

I am deliberately leaving the success callback alone in this change. Its null and empty branches duplicate a toast, but collapsing them would mean reindenting the whole listener block, and that deserves its own look. Callers that start this Activity with deviceId and time extras and the test calling getLeixing all keep working as they do today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -42,6 +43,13 @@
     public static final String ACTION_CLICK = "action_click";
     public static final String ACTION_CANCEL = "action_cancel";
 
+    // Labels indexed by alarm type code 0 to 12; codes 8 and 9 have no label of their own and
+    // share 离线报警.
+    private static final String[] LEIXING_LABELS = {
+            "设备离线", "同时离线", "拆除警报", "跨省车辆", "围栏预警", "移动报警", "无线低电",
+            "主从分离", "离线报警", "离线报警", "汇报超时", "汇报天数超时", "停车警报"
+    };
+
     /**
      * Both hold 0 when the launching Intent lacks the matching extra; they are read once in
      * onCreate and reused by the request and the record-row click.
@@ -103,10 +111,11 @@
         // The map is stored by reference, so filling extMap afterwards still reaches the request.
         map.put("ext", extMap);
 
-        // timeGe and timeLe receive the same string, the alarm time formatted as yyyy/MM/dd
+        // timeGe and timeLe receive the same string, the alarm time formatted once as yyyy/MM/dd
         // HH:mm:ss, so the request names a single moment rather than a span.
-        extMap.put("timeGe", BDUtils.stampToDate(BaojingTime.toString(), "yyyy/MM/dd HH:mm:ss"));
-        extMap.put("timeLe", BDUtils.stampToDate(BaojingTime.toString(), "yyyy/MM/dd HH:mm:ss"));
+        String baojingTimeStr = BDUtils.stampToDate(BaojingTime.toString(), "yyyy/MM/dd HH:mm:ss");
+        extMap.put("timeGe", baojingTimeStr);
+        extMap.put("timeLe", baojingTimeStr);
 
         NetworkHelper.baobiaoInfoRequest(map, new DataSource.CallBack<baobiaoInfoModel>() {
             @Override
@@ -220,11 +229,13 @@
     private static void showLoading(Context context, String text) {
         // Static so it depends only on the passed context; background, progress, text and stroke
         // colors come from the app's color resources.
+        Resources res = context.getResources();
+        int textColor = res.getColor(R.color.colorText);
         MProgressDialog.showProgress(context, text, new MDialogConfig.Builder()
-                .setBackgroundViewColor(context.getResources().getColor(R.color.colorWhite))
-                .setProgressColor(context.getResources().getColor(R.color.colorText))
-                .setTextColor(context.getResources().getColor(R.color.colorText))
-                .setStrokeColor(context.getResources().getColor(R.color.colorAccent))
+                .setBackgroundViewColor(res.getColor(R.color.colorWhite))
+                .setProgressColor(textColor)
+                .setTextColor(textColor)
+                .setStrokeColor(res.getColor(R.color.colorAccent))
                 .build());
 
 
@@ -236,57 +247,10 @@
      */
     public static String getLeixing(Integer stateBiao) {
         int i = stateBiao;
-        String stateTV = "离线报警";
-        switch (i) {
-
-            case 0:
-                stateTV = "设备离线";
-                break;
-            case 1:
-                stateTV = "同时离线";
-                break;
-            case 2:
-                stateTV = "拆除警报";
-                break;
-            case 3:
-                stateTV = "跨省车辆";
-                break;
-            case 4:
-                stateTV = "围栏预警";
-                break;
-            case 5:
-                stateTV = "移动报警";
-                break;
-            case 6:
-                stateTV = "无线低电";
-                break;
-            case 7:
-                stateTV = "主从分离";
-                break;
-            // Case 8 falls through to case 9, which breaks without assigning, so both return the
-            // initial value 离线报警.
-            case 8:
-
-            case 9:
-
-                break;
-            case 10:
-                stateTV = "汇报超时";
-                break;
-            case 11:
-                stateTV = "汇报天数超时";
-                break;
-            case 12:
-                stateTV = "停车警报";
-                break;
-            // Any code outside 0 to 12, negative ones included, yields an empty string.
-            default:
-                stateTV = "";
-                break;
-
+        if (i < 0 || i >= LEIXING_LABELS.length) {
+            return "";
         }
-
-        return stateTV;
+        return LEIXING_LABELS[i];
     }
 
 }
